The presenter factory can only build a ChangePwdPresenter from six Provider wrappers. A test, or any code that wires the change-password screen by hand, already holds the account model, the code view and the four framework services as plain objects. Today it has to wrap each one in a Provider just to get a properly injected presenter, or copy the construct-then-four-setters sequence itself and risk missing a step. Please make it possible to build the presenter straight from ready values. The result must be exactly what the Dagger path produces, and the existing provider-based entry points must keep working unchanged.

Right now there is one place that knows how to assemble a usable ChangePwdPresenter: the static provideInstance. It takes six javax.inject.Provider arguments. It calls get() on the repository and data-source providers to feed the constructor. It then hands the error handler, application, image loader and app manager to the four static setters of ChangePwdMembersInjector, in that order. The instance method get() and the component both go through this path, the component via newInstance, so for Dagger itself nothing is missing.

The gap shows up for anyone who is not Dagger. A unit test of the change-password flow typically creates a fake AccountModel, a fake CodeView and stand-ins for RxErrorHandler, Application, ImageLoader and AppManager. To get a presenter that looks like the one the app uses, that test either wraps all six in Provider lambdas and calls provideInstance, or it calls new ChangePwdPresenter and then the four ChangePwdMembersInjector setters by hand. The first is noise. The second duplicates the assembly order that this class is supposed to own, and if a fifth injected member ever appears, hand-written copies silently fall behind.

So I want the factory to expose the assembly in terms of plain values, and I want provideInstance to go through the same code rather than sit next to a second copy. I split the work into two small public statics and one convenience that combines them. newChangePwdPresenter(AccountModel, CodeView) does only the constructor call. injectMembers(ChangePwdPresenter, RxErrorHandler, Application, ImageLoader, AppManager) applies the four setters in the existing order and returns the same instance. createPresenter takes all six values and returns injectMembers(newChangePwdPresenter(repository, dataSource), errorHandler, application, imageLoader, appManager).

An obvious alternative would be to rewrite provideInstance so that it resolves all six providers first and then calls createPresenter. I am not doing that, because it would change when the providers are asked relative to construction. Today repositoryProvider and dataSourceProvider are read, the constructor runs, and only then is errorHandlerProvider asked, then its setter runs, then applicationProvider, and so on. Resolving everything up front would move four provider calls before the constructor. If any provider has side effects or throws, that is observable, and nothing asks for it. So provideInstance keeps its interleaved shape. Only its constructor line changes to call newChangePwdPresenter, which does exactly the same new ChangePwdPresenter(...) it did before. The existing comment there, that the constructor runs before any setter, stays true.

I also considered only adding createPresenter, without separate construct and inject helpers. But the split has a real use. Code that already has a presenter built some other way, for example in a test that wants to check constructor behaviour first, can still apply the four members through the same ordered routine. And newChangePwdPresenter gives provideInstance and createPresenter one shared construction point. I make its doc comment explicit that a presenter from newChangePwdPresenter alone is not ready, since the four members are unset, because the existing provideInstance comment already warns that those values are absent during construction.

Edge cases are mostly about what I deliberately leave alone. The value-based methods pass their arguments through as given, just as the setters receive whatever the providers return today. A null value therefore reaches ChangePwdMembersInjector exactly as a null from a provider would, and I add no checks that the provider path does not have. Each call to createPresenter or newChangePwdPresenter still builds a fresh object with new, so the class comment's claim that every call yields a distinct object still holds. I reword it to say the new happens in newChangePwdPresenter rather than directly in provideInstance. injectMembers returns its argument, not a copy, so it can be chained and a caller can still hold the original reference.

Several comments have to follow the code. The file header describes only the provider path, so I add a sentence saying that callers holding the six values can use the value-based methods and get a presenter built the same way. The class Javadoc names provideInstance as the place that uses new, and that becomes inaccurate, so it now names newChangePwdPresenter. The comment in get() says the instance path and the static path build presenters identically. I extend it to cover the value path too, since that equivalence is the point of the feature.

Nothing a current caller uses changes. newInstance keeps its signature and still just forwards to the constructor. The component keeps wrapping it in DoubleCheck.provider. get() still delegates to provideInstance with the stored providers, and provideInstance keeps its six-Provider signature and its order of provider calls and setter calls. No new imports are needed, because AccountModel, CodeView, RxErrorHandler, Application, ImageLoader, AppManager and ChangePwdMembersInjector are all imported already.

To make the equivalence concrete, take fakes R for the model, V for the view, and H, A, I, M for the four services. Today the only one-call route is provideInstance(() -> R, () -> V, () -> H, () -> A, () -> I, () -> M). It yields a presenter constructed with R and V, whose setters then received H, A, I and M in that order. With the new lines, createPresenter(R, V, H, A, I, M) yields a distinct presenter constructed with R and V. injectErrorHandler receives H, injectApplication A, injectImageLoader I and injectAppManager M, in the same order. newChangePwdPresenter(R, V) on its own yields a presenter built from R and V on which none of the four setters has been called.

A test should pin this down from both sides. It should check that createPresenter with six given values produces a presenter whose four injected members are exactly those values, and that two calls give two different instances. It should check that provideInstance with providers returning the same values yields a presenter with the same observable state. It should also check that provideInstance still asks errorHandlerProvider only after dataSourceProvider, with a counting or ordered provider, so that the interleaving I chose to keep cannot regress unnoticed. Finally, injectMembers should return the very instance it was given.

@@ -3,7 +3,8 @@
  * made and are only read when get() runs the static provideInstance. That method first constructs
  * the presenter from the AccountModel and CodeView values. It then passes the error handler,
  * application, image loader and app manager, in that order, to the static setters of
- * ChangePwdMembersInjector.
+ * ChangePwdMembersInjector. Callers that already hold the six values, such as tests or code wired
+ * by hand, can use the value-based methods instead and get a presenter built the same way.
  */
 package app.injection;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements Dagger's Factory contract, so a component obtains presenters through get(). Every
- * call yields a distinct object, because provideInstance always uses new.
+ * call yields a distinct object, because construction always goes through newChangePwdPresenter,
+ * which uses new.
  */
 public final class ChangePwdPresenterFactory implements dagger.internal.Factory<ChangePwdPresenter> {
     /**
@@ -55,8 +57,9 @@
 
     @Override
     public ChangePwdPresenter get() {
-        // Delegates with the stored providers, so the instance path and the static path build
-        // presenters identically. Two get() calls mean each of the six providers is asked twice.
+        // Delegates with the stored providers, so the instance path, the static path and the
+        // value-based createPresenter build presenters identically. Two get() calls mean each of
+        // the six providers is asked twice.
         return provideInstance(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
@@ -70,6 +73,15 @@
         return new ChangePwdPresenterFactory(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Constructs a presenter from the two constructor values only. None of the four member values
+     * is set, so the result is not ready for use until injectMembers or the setters of
+     * ChangePwdMembersInjector have run on it.
+     */
+    public static ChangePwdPresenter newChangePwdPresenter(AccountModel repository, CodeView dataSource) {
+        return new ChangePwdPresenter(repository, dataSource);
+    }
+
     public static ChangePwdPresenter provideInstance(javax.inject.Provider<AccountModel> repositoryProvider,
                                                      javax.inject.Provider<CodeView> dataSourceProvider,
                                                      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
@@ -79,7 +91,7 @@
         // The constructor runs before any setter below. Inside ChangePwdPresenter's constructor
         // the four injected values are therefore not yet present, and code that needs them has to
         // run after provideInstance returns.
-        ChangePwdPresenter instance = new ChangePwdPresenter(repositoryProvider.get(), dataSourceProvider.get());
+        ChangePwdPresenter instance = newChangePwdPresenter(repositoryProvider.get(), dataSourceProvider.get());
         // If this or a later provider throws, the partly filled instance is dropped and the
         // exception propagates. A caller never receives a presenter that is missing some of these
         // four values.
@@ -89,4 +101,35 @@
         ChangePwdMembersInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Applies the four member values to an existing presenter, in the same order as provideInstance,
+     * and returns that same presenter. Values are passed on as given, with no checks.
+     */
+    public static ChangePwdPresenter injectMembers(ChangePwdPresenter instance,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        ChangePwdMembersInjector.injectErrorHandler(instance, errorHandler);
+        ChangePwdMembersInjector.injectApplication(instance, application);
+        ChangePwdMembersInjector.injectImageLoader(instance, imageLoader);
+        ChangePwdMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved, without wrapping
+     * them in providers. The constructor runs first and the four setters follow in the same order
+     * as in provideInstance, so the result matches what get() returns for the same values.
+     */
+    public static ChangePwdPresenter createPresenter(AccountModel repository,
+                                                     CodeView dataSource,
+                                                     RxErrorHandler errorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+        return injectMembers(newChangePwdPresenter(repository, dataSource),
+                errorHandler, application, imageLoader, appManager);
+    }
 }
